The test container has no solid body. It has walls 21 units tall, handles and a lid, and its outline traces all of them. The second shape query, however, answers with the empty shape for every state and position, so entities probably pass straight through the walls.

Walls, handles and the blocks on top of the side walls should be solid. The lid that rises to y 29 should stay outline-only. The outline itself must keep exactly the 37 boxes it has today, and the file's comments should describe the new arrangement.

Today m_5909_ returns Shapes.m_83040_(), the same empty value that m_5940_ starts its union from. Its own comment says that none of the boxes listed below reach this query. The query takes a CollisionContext and sits beside the outline method, so the engine probably uses it to decide what entities bump into. With an empty answer, the block can be targeted by its outline but has nothing to stand on or push against. For a container whose walls reach y 21, that is a gap in the block's own job rather than a style choice. The properties chain never asks for a block without collision; its last two settings are m_60955_ and a redstone lambda.

The first 12 boxes in m_5940_ already form a natural body:
- the three walls and the twelfth box, which together make the four sides from y 0 to 21;
- the four handle boxes centred on z 8;
- the four small boxes at x 18..20 and x -4..-2 that sit on the side walls up to y 23.

Everything after the twelfth box is the lid, and the existing comment already marks that boundary: "From here every box sits at y 21 or above". So I pull those first 12 unions into a private static helper that returns the body. m_5909_ returns that helper's result. m_5940_ starts from the same result instead of from m_83040_ and then unions the 25 lid boxes exactly as before. The outline ends up as the same union of the same 37 boxes, so what players see as the selection box does not change.

One obvious alternative is to have m_5909_ simply return m_5940_'s result. I reject it for two reasons. The lid climbs to y 29, nearly two blocks above the block's floor. The engine probably only looks for collision a limited distance outside a block's own cell, so a collision box that tall would likely behave unevenly depending on where an entity approaches from. The body alone tops out at y 23, which keeps the solid part much closer to the cell. The second reason is that the lid's sloped strips are a decorative roof; making them solid would let players walk up onto a lid that reads as a cover.

Another option the code suggests is copying the 12 box lines into m_5909_. That would leave two lists to keep in step whenever the model is adjusted. Sharing a helper keeps one list. I keep the helper static because it reads no instance state, and m_49796_ and Shapes are used the same way they already are.

As an example, take any state and position. Today m_5909_ yields an empty shape, so the front wall box from x -4 to 20, y 0 to 21, z 0 to 2 has no effect on movement. Afterwards, that same box is part of the collision result. In block units it spans about -0.25 to 1.25 in x, 0 to 1.3125 in y and 0 to 0.125 in z. An entity walking into the front face stops there and can stand on the wall top at y 21. The handle at x 20..21, y 14..21, z 7..9 also becomes solid.

The interior between x -2 and 18 and between z 2 and 14 has no floor box in either list. An entity that climbs over a wall therefore drops inside and is held by the four walls, which matches the model.

Several comments need to follow the change:
- The class header says one method rebuilds a shape from 37 boxes on every call. Now both shape methods rebuild on every call, one from the 12 body boxes and the other from those plus 25 lid boxes.
- The javadoc on m_5909_ claims the boxes never reach it, which becomes false.
- The comments describing the walls and the mirrored handles move into the helper with the lines they describe.
- The note on the whole shape's extent stays in m_5940_, since it describes the outline.

A test should check that m_5909_ is no longer empty and that its bounds run from x -5.25 to 21.25 and from y 0 to 23 in sixteenths. It should also check that m_5940_ still spans x -5.25 to 21.25 and y 0 to 29, and that a point inside the lid region, such as x 8, y 28.5, z 1, lies in the outline but not in the collision shape.

@@ -1,8 +1,9 @@
 /*
  * A block type with no instance state: the constructor fixes its properties, and the query methods
- * return fixed answers that ignore the state, getter and position they receive. One method
- * rebuilds a shape from 37 boxes on every call. The drop method falls back to one item of the
- * block itself when the parent produces nothing.
+ * return fixed answers that ignore the state, getter and position they receive. The two shape
+ * methods rebuild their shapes on every call: one from 12 body boxes, the other from those same 12
+ * plus 25 lid boxes. The drop method falls back to one item of the block itself when the parent
+ * produces nothing.
  */
 package net.mcreator.morebuildingblocks.block;
 
@@ -60,34 +61,20 @@
    }
 
    /**
-    * Returns the same m_83040_ value that the box method below starts from, so none of the boxes
-    * listed there reach this query.
+    * Returns the body built by bodyShape(): the four walls, the side handles and the blocks on top
+    * of the side walls. The lid boxes that m_5940_ adds above y 21 are left out, so the solid part
+    * never rises above y 23.
     */
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      return Shapes.m_83040_();
+      return bodyShape();
    }
 
    // Outline shape: union of the model's boxes
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       // Each line passes the previous result and one new box to m_83124_. The last call's result
       // is returned directly, so adding a box means adding another step before that return.
-      VoxelShape shape = Shapes.m_83040_();
-      // The first three boxes and the twelfth form the walls, rising from y 0 to 21 across x -4 to
-      // 20 and z 0 to 16. The whole shape spans x -5.25 to 21.25 and y 0 to 29.
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 0.0, 0.0, 20.0, 21.0, 2.0));
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 0.0, 14.0, 20.0, 21.0, 16.0));
-      shape = Shapes.m_83124_(shape, m_49796_(18.0, 0.0, 2.0, 20.0, 21.0, 14.0));
-      // These four boxes mirror each other across x (20..21 against -5..-4, then 21..21.25 against
-      // -5.25..-5), and all are centred on z 8.
-      shape = Shapes.m_83124_(shape, m_49796_(20.0, 14.0, 7.0, 21.0, 21.0, 9.0));
-      shape = Shapes.m_83124_(shape, m_49796_(21.0, 15.0, 7.75, 21.25, 16.0, 8.25));
-      shape = Shapes.m_83124_(shape, m_49796_(-5.0, 14.0, 7.0, -4.0, 21.0, 9.0));
-      shape = Shapes.m_83124_(shape, m_49796_(-5.25, 15.0, 7.75, -5.0, 16.0, 8.25));
-      shape = Shapes.m_83124_(shape, m_49796_(18.0, 21.0, 4.0, 20.0, 22.0, 12.0));
-      shape = Shapes.m_83124_(shape, m_49796_(18.0, 22.0, 6.0, 20.0, 23.0, 10.0));
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 22.0, 6.0, -2.0, 23.0, 10.0));
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 21.0, 4.0, -2.0, 22.0, 12.0));
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 0.0, 2.0, -2.0, 21.0, 14.0));
+      // The body from bodyShape() comes first. The whole shape spans x -5.25 to 21.25 and y 0 to 29.
+      VoxelShape shape = bodyShape();
       // From here every box sits at y 21 or above. The frame at z 0..2 is the same as in
       // ContenedorPruebaBlock but shifted up 5 units, because these walls end at y 21 rather than
       // 16 and its top reaches 29 rather than 24.
@@ -122,6 +109,26 @@
       return Shapes.m_83124_(shape, m_49796_(15.0, 23.0, 6.0, 20.0, 24.0, 8.0));
    }
 
+   // Body of the container, shared by both shape methods. The first three boxes and the twelfth
+   // form the walls, rising from y 0 to 21 across x -4 to 20 and z 0 to 16.
+   private static VoxelShape bodyShape() {
+      VoxelShape shape = Shapes.m_83040_();
+      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 0.0, 0.0, 20.0, 21.0, 2.0));
+      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 0.0, 14.0, 20.0, 21.0, 16.0));
+      shape = Shapes.m_83124_(shape, m_49796_(18.0, 0.0, 2.0, 20.0, 21.0, 14.0));
+      // These four boxes mirror each other across x (20..21 against -5..-4, then 21..21.25 against
+      // -5.25..-5), and all are centred on z 8.
+      shape = Shapes.m_83124_(shape, m_49796_(20.0, 14.0, 7.0, 21.0, 21.0, 9.0));
+      shape = Shapes.m_83124_(shape, m_49796_(21.0, 15.0, 7.75, 21.25, 16.0, 8.25));
+      shape = Shapes.m_83124_(shape, m_49796_(-5.0, 14.0, 7.0, -4.0, 21.0, 9.0));
+      shape = Shapes.m_83124_(shape, m_49796_(-5.25, 15.0, 7.75, -5.0, 16.0, 8.25));
+      shape = Shapes.m_83124_(shape, m_49796_(18.0, 21.0, 4.0, 20.0, 22.0, 12.0));
+      shape = Shapes.m_83124_(shape, m_49796_(18.0, 22.0, 6.0, 20.0, 23.0, 10.0));
+      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 22.0, 6.0, -2.0, 23.0, 10.0));
+      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 21.0, 4.0, -2.0, 22.0, 12.0));
+      return Shapes.m_83124_(shape, m_49796_(-4.0, 0.0, 2.0, -2.0, 21.0, 14.0));
+   }
+
    @Override
    public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
       List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
